Region selection on the listing location screen is unreliable. Submit accepts the form when no region has been picked, so a location goes out with no province, city or county. Rotating the screen silently drops the picked region while the typed fields survive. The picker always reopens at the Beijing default instead of the user's last choice. A later pick with a missing part keeps a stale value from an earlier pick. The region should be required before submit, survive recreation, reopen where the user left it, and always match its label.

The screen collects a location in two halves. The region comes from the city picker. Its onSelected callback writes province1, city1 and district1 and builds address, the joined name that also goes into tvquyu. The other half is three EditTexts that getcode reads, trims and checks one after another. getcode then fills addhousepalcebean and sends it to the presenter as Gson JSON. The region fields live only in plain instance fields, and no check in getcode looks at them.

That gives four separate ways for the region to go wrong, and they all come from the same cause: the picked region is loose state with no lifecycle and no validation. First, getcode never asks whether a region was picked. Suppose someone fills street "A", community "B" and detail "C" and presses submit without touching the region row. province1, city1 and district1 are still null, and address is still "". addressa becomes "ABC", and because Gson leaves out null fields, the body is just specific "B", doornumber "C" and address "ABC", with no province, city or county keys at all. The server gets a location it cannot place, and nothing on the screen warned the user.

Second, recreation. When the activity is rebuilt, for example on rotation, the EditTexts restore their own text, since they have ids and EditText saves its text by default. A plain TextView does not keep its text unless freezesText is set, and nothing in this class keeps province1, city1, district1 or address. Say the user picks 广东省, 广州市, 天河区 and then rotates. The three typed fields come back, but the region label probably falls back to the layout's placeholder, and every region field is back to null or "". Submitting then produces the same region-less body as above. That is worse than the first case, because the user did pick a region and has no reason to pick it again.

Third, the picker always starts at 北京市, 北京市, 东城区, because initCityPicker builds a fresh config with those literals on every open. Someone correcting only the district of an earlier pick has to scroll back through the province and city wheels from Beijing. Fourth, in onSelected each null part is skipped and its field keeps whatever the previous pick wrote. The comment there already admits that the label and the stored parts can then differ. Take a first pick of 广东省, 广州市, 天河区, then a second pick where the picker passes 广东省, 深圳市 and a null district. The label reads 广东省深圳市, but district1 is still 天河区, so the JSON sends county 天河区 for a Shenzhen address.

I want to treat these as one feature: the picked region becomes proper screen state. It is cleared on each pick, kept across recreation, used as the picker's starting point, and required before submit. Doing only one piece leaves the others undermining it. Validation without restore would make the rotation case a mystery toast ("I did pick a region"). Restore without clearing on pick would faithfully keep a stale district. Reopening at the last pick only makes sense if that pick is consistent.

For the submit check I use address rather than province1. address is exactly what the user sees in tvquyu and exactly what prefixes addressa, so "empty address" means "the label shows no region". It also covers a pick where every part came back null, which leaves sb, and therefore address, empty. The check goes first in getcode, before the street field, because the region row is probably the first row on the screen and the existing checks run in screen order. The new toast text is 请选择所在区域. No request is sent in that case, which is one behaviour change a caller of the presenter would notice. I keep the check loose about individual parts. The wheel is PRO_CITY_DIS and normally gives all three, and the setShowGAT(true) regions might not always have a district. Refusing a pick the picker itself accepted would strand the user.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle, which needs the android.os.Bundle import. onRestoreInstanceState runs after onCreate, so it runs after initViews has set the title on the already bound views. Writing tvquyu there is therefore safe. BaseActivity probably does not make either method final, but that is worth a check. I only set the label when the restored address is non-empty, so the layout's own placeholder stays in place otherwise. getString with a default of "" keeps address from ever turning null, which preserves the reason the field starts as "". Without that, addressa would start with the text null. The Bundle keys are local to this screen and never reach the server, so no protocol changes.

For reopening the picker I reuse the previous pick only when province1, city1 and district1 are all non-null; otherwise I use the old Beijing defaults, now named constants. The alternative the code suggests, falling back part by part, could start the wheel on one pick's province paired with the default city 北京市. The picker probably cannot resolve that pair, and at best it looks wrong. All-or-nothing is simpler and never mixes sources. The first open behaves exactly as before, because all three fields are null.

For onSelected I null out all three fields before filling them. A part the picker leaves out then stays null. In the 深圳市 example above, district1 becomes null, county drops out of the JSON, and the body agrees with the label 广东省深圳市. The null checks on each argument stay as they are. onCancel still only toasts and leaves the previous pick alone, which is what a cancel should do.

Several comments become false and need mending. The field comment says the parts are set only by onSelected and stay null until a pick, which is no longer true once restore writes them. The address comment should mention that submit is refused while it is empty. The getcode comment says the region is not checked. The initCityPicker comment says each show starts at the defaults. The onSelected comment describes the stale-value behaviour this removes.

Other things stay as they are. The addhousepalce field names, and so the JSON keys, are unchanged, and addressa is still the plain join address + jiedao + xiaoqu + details. After the rotation example, submitting A, B and C now gives address "广东省广州市天河区ABC" with province 广东省, city 广州市 and county 天河区, where the present code gives "ABC" and no region keys. gethousefacview, onClick and the public names that the view binding and PersonalCenterFragment rely on are untouched. The fragment still starts the activity with a plain Intent, and the binding still calls onClick.

A test should pin down four things. Submit with no pick shows the region toast and calls add_house_palce zero times. A pick followed by activity recreation keeps the tvquyu text and produces the full province, city and county in the JSON. A second pick with a null district sends no county even when the first pick had one. Reopening the picker after a full pick configures the wheel with that pick rather than 北京市 and 东城区.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,16 +44,24 @@
     EditText etxiaoqu;
     @BindView(R.id.etdetails)
     EditText etdetails;
-    /**
-     * Set only by the picker's onSelected, so they stay null until a region is picked; Gson by
-     * default leaves null fields out of the JSON.
+    private static final String DEFAULT_PROVINCE = "北京市";
+    private static final String DEFAULT_CITY = "北京市";
+    private static final String DEFAULT_DISTRICT = "东城区";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * Set by the picker's onSelected, which clears all three first, and brought back after the
+     * activity is recreated; a part the picker leaves out stays null, and Gson by default leaves
+     * null fields out of the JSON.
      */
     private String province1;
     private String city1;
     private String district1;
     /**
-     * Starts empty so the joined address has no region part, rather than the text null, when
-     * submit comes before any pick.
+     * Starts empty so the joined address has no region part, rather than the text null; submit is
+     * refused while it is still empty, that is until a region is picked.
      */
     private String address = "";
     private String jiedao;
@@ -76,6 +85,29 @@
     protected void initViews() {
         title.setText("房源位置");
         mCityPickerView.init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region label and the picked parts are not kept by the views themselves, so they are
+        // carried over here and come back in onRestoreInstanceState.
+        outState.putString(STATE_PROVINCE, province1);
+        outState.putString(STATE_CITY, city1);
+        outState.putString(STATE_DISTRICT, district1);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province1 = savedInstanceState.getString(STATE_PROVINCE);
+        city1 = savedInstanceState.getString(STATE_CITY);
+        district1 = savedInstanceState.getString(STATE_DISTRICT);
+        address = savedInstanceState.getString(STATE_ADDRESS, "");
+        if (!TextUtils.isEmpty(address)) {
+            tvquyu.setText(address);
+        }
     }
 
     @OnClick({R.id.ivLeft, R.id.llquyu, R.id.tvSubmit})
@@ -94,11 +126,15 @@
     }
 
     /**
-     * Checks the three text fields in screen order, and the first empty one shows its toast and
-     * sends nothing. The region is not checked, so province1, city1 and district1 may still be
-     * null here.
+     * Checks the region first and then the three text fields in screen order; the first missing
+     * one shows its toast and sends nothing. A region counts as picked once the picker has filled
+     * address, though a part it left out stays null in province1, city1 or district1.
      */
     public void getcode() {
+        if (TextUtils.isEmpty(address)) {
+            toast("请选择所在区域");
+            return;
+        }
         jiedao = etjiedao.getText().toString().trim();
         if (TextUtils.isEmpty(jiedao)) {
             toast("请输入街道地址");
@@ -141,17 +177,20 @@
     }
 
     /**
-     * Builds a fresh config and listener on every open. Each show therefore starts at the
-     * configured default province, city and district, and the newest listener replaces the one
-     * before.
+     * Builds a fresh config and listener on every open. Each show starts at the last complete
+     * pick, or at the default province, city and district when there is none, and the newest
+     * listener replaces the one before.
      */
     private void initCityPicker() {
+        // Only a pick with all three parts is reused, so the wheel never starts on a province
+        // from one pick and a city or district from the defaults.
+        boolean picked = province1 != null && city1 != null && district1 != null;
         CityConfig cityConfig = new CityConfig.Builder()
                 .title("选择城市")
                 .visibleItemsCount(5)
-                .province("北京市")
-                .city("北京市")
-                .district("东城区")
+                .province(picked ? province1 : DEFAULT_PROVINCE)
+                .city(picked ? city1 : DEFAULT_CITY)
+                .district(picked ? district1 : DEFAULT_DISTRICT)
                 .provinceCyclic(false)
                 .cityCyclic(false)
                 .districtCyclic(false)
@@ -165,8 +204,12 @@
         mCityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // Each part the picker passes as null is skipped, and its field keeps any value
-                // from an earlier pick, so the label and the stored parts can then differ.
+                // Every pick starts from nothing, so a part the picker passes as null leaves its
+                // field null instead of keeping a value from an earlier pick, and the label and
+                // the stored parts always describe the same region.
+                province1 = null;
+                city1 = null;
+                district1 = null;
                 StringBuilder sb = new StringBuilder();
                 if (province != null) {
                     province1 = province.getName();
